Every Settle job in this test is exercised over plain HTTP only, because the shared login helper always switches the Settle to HTTP before logging in. HTTPS gets nothing beyond a bare login and logout, so a fault that only shows on the secure port would go unnoticed. These jobs would all pass unchecked: settling, part settling, cancelling, refunding, the settled, unsettled and transaction queries, and logging in again after a lost session. The helper should let a test choose the transport, and each of those jobs should also be checked over HTTPS.

Today the private helper login() builds a Settle, calls testit(), points SetOptions at the root name "www.paygate.example" and logs in with LoginC. Its own comment says "Logged in over plain HTTP". Every job test goes through this helper: settling, refunding, paged and unpaged queries, and the session-recovery test. So every job runs over port 80. The only place that logs in without testit() is logsInOverHttps, and it does nothing but log in and out. Comparing the two, testit() is probably the call that switches a Settle to plain HTTP, and a Settle that never sees it talks HTTPS.

This leaves a real gap. The gateway listens on both ports, yet only the login request ever crosses port 443. The settle, refund and query requests never do, and neither does the automatic login after an R answer. Anything that differs on the secure path would pass unnoticed: how a response body is read, how a session is carried between calls, how an error reason reaches GetLastErr. This file's job is to drive Settle against the stand-in gateway, so covering the second transport belongs here.

The smallest way is to give the helper the choice of transport. I keep login() with no arguments exactly as callers use it today, and have it delegate to a new login(boolean overHttps). That overload calls testit() only when overHttps is false, then asserts SetOptions and LoginC as before. So login() still gives a logged-in Settle over plain HTTP, and every existing test behaves exactly as now. login(true) produces what logsInOverHttps sets up by hand, with the same SetOptions argument. I mend the comments so they say which transport each form gives and why.

Another design would run every test twice under a parameterized runner. That would force the shared static gateway, the static bills counter and the hard-coded order dates through two passes. The dates are the trouble: queriesSettledOrdersByOrderDateAcrossPages expects exactly three settled rows on 20261103, and a second run on the same date would put six there. Separate HTTPS tests on dates of their own avoid that and keep each assertion exact. A boolean argument also matches the file's habit of small static helpers such as pay and single.

Each new test follows its plain counterpart but uses a fresh order date: 20261107, 20261108, 20261109, 20261111 and 20261112, plus 20261002 for the settle-date query. No date is shared with another test, so equality checks on settled rows stay valid whichever order JUnit picks. Bill numbers are already unique per run because bills is static and pay pre-increments it.

For settle, part settle and cancel over HTTPS, I keep the same row checks. The wrong RefNo gives 11 with the gateway's reason after the prefix. A settled order refuses CancelOrder with 11. A zero part amount gives 6. The part-settled order shows its lowered amount, and the cancelled one shows an empty settle date. The test ends with Logout returning 0 so the secure session is closed on purpose.

The refund test over HTTPS pins the same three outcomes: 13 before settling, 13 with "Wrong Vcode" for a wrong key, and 0 with the right key. It also goes one step beyond the plain test. The existing comment calls the last field "the amount refunded so far", so a second refund should add to the first. With a 40.00 order, a first refund of 5.00 should make the row end with ",5.00\n". A second refund of 7.50 should then make it end with ",12.50\n". That checks that a second refund request in the same secure session is accepted and counted.

For paged settled queries I settle two of three orders on 20261109 and query in pages of 1. The existing test shows the page flag's behaviour: with three rows in pages of 2, the first call leaves m_bIsLastPage false and the second sets it. By the same rule, two rows in pages of 1 should leave the flag false after the first call and set it after the second. I call PageReset first, as the existing tests do. The paged, unpaged and QuerySettledOrder0 results must each equal the two single-order rows joined in payment order. A malformed seven-digit start date must still give 8.

The settle-date and transaction test takes today's date from the sixth field of the row, as the plain test does, so it never reads the clock. It checks that all four buffers contain the row, that a query by settle date over the order date 20261002 does not, and that a six-digit date to QueryTransactByPage gives 8. That last condition rests on the gateway stamping a settle date different from 20261002, the same assumption the plain test makes about 20261001.

For unsettled orders over HTTPS, other tests leave unsettled orders behind, so I use contains rather than equals, as the plain test does. I loop QueryUnsettledOrderByPage with a page size of 1 until m_bIsLastPage. Then I sharpen the check: after settling one of the two orders, a fresh QueryUnsettledOrder must no longer contain that order's earlier row, and must still contain the other order's row. The earlier row carries the unsettled state, and settling changes that field, so the old string cannot reappear.

Session recovery over HTTPS repeats the restart: stop the gateway, build a new one from the same settings, start it, pay an order, then settle it. The new gateway has forgotten the session and answers R, so SettleOrder can return 0 only if Settle logs in again on its own. With login(true), that second login now goes over HTTPS. Replacing the static gateway is safe for later tests, since the plain test already does it and stopGateway stops whichever instance is current. The restart also rewrites the public key file, which payNoticeVerifiesWithSecurity reads fresh.

An example makes the helper's effect concrete. Suppose this test is the first to pay in a run. pay("12.50", "20261107") then gives bill number 000001 and some RefNo. Under the present lines, a Settle from login() would settle it over HTTP. With the new lines, login() still does exactly that. login(true) skips testit(), still expects SetOptions("www.paygate.example") to return 0 (probably as it does in logsInOverHttps, where the result is not asserted), and settles over HTTPS. The row then reads "20261107,000001,12.50,<RefNo>,settled,<date>,0" plus a newline under either transport. That equality is exactly what the new tests pin down.

No existing check is loosened or removed. logsInOverHttps stays as it is. Nothing that other code may call changes: login() keeps its name and its result, and the new overload and tests are private to this class or are JUnit entry points. Only Settle methods, fields and messages the file already uses are called, so no import is needed.

@@ -67,8 +67,20 @@
 
     /** Logged in over plain HTTP, the server found through the root name. */
     private static Settle login() {
+        return login(false);
+    }
+
+    /**
+     * Logged in through the root name, over HTTPS when overHttps is set and over plain HTTP
+     * otherwise, so that each job can be run against both of the gateway's ports.
+     */
+    private static Settle login(boolean overHttps) {
         Settle settle = new Settle();
-        settle.testit();
+        // testit switches a Settle to plain HTTP; without it LoginC goes over HTTPS, as in
+        // logsInOverHttps.
+        if (!overHttps) {
+            settle.testit();
+        }
         assertEquals(0, settle.SetOptions("www.paygate.example"));
         assertEquals(0, settle.LoginC(settings.getProperty("branch.id"), settings.getProperty("co.no"),
                 settings.getProperty("pwd")));
@@ -142,6 +154,25 @@
     }
 
     @Test
+    public void settlesSettlesPartAndCancelsOverHttps() throws Exception {
+        // The same jobs as over plain HTTP, on a date of their own so that the rows are this
+        // test's alone.
+        String[] a = pay("12.50", "20261107"), b = pay("30.00", "20261107"), c = pay("8.00", "20261107");
+        Settle settle = login(true);
+        assertEquals(11, settle.SettleOrder(a[0], "99999999"));
+        assertTrue(settle.GetLastErr(11).startsWith("Can't settle or cancel this order bill: No unsettled order"));
+        assertEquals(0, settle.SettleOrder(a[0], a[1]));
+        assertEquals(11, settle.CancelOrder(a[0], a[1]));
+        assertEquals(6, settle.SettlePartOrder(b[0], b[1], "0"));
+        assertEquals(0, settle.SettlePartOrder(b[0], b[1], "20.00"));
+        assertEquals(0, settle.CancelOrder(c[0], c[1]));
+        assertTrue(single(settle, "20261107", a[0]).matches("20261107," + a[0] + ",12.50," + a[1] + ",settled,\\d{8},0\n"));
+        assertTrue(single(settle, "20261107", b[0]).startsWith("20261107," + b[0] + ",20.00," + b[1] + ",settled,"));
+        assertTrue(single(settle, "20261107", c[0]).startsWith("20261107," + c[0] + ",8.00," + c[1] + ",cancelled,,"));
+        assertEquals(0, settle.Logout());
+    }
+
+    @Test
     public void refundsWithTheRightKeyOnly() throws Exception {
         String[] a = pay("50.00", "20261102");
         Settle settle = login();
@@ -155,6 +186,21 @@
         assertEquals(0, settle.RefundOrder("20261102", a[0], "10.00", "broken cup", settings.getProperty("refund.key")));
         // The last field, the amount refunded so far, now reads 10.00 of the order's 50.00.
         assertTrue(single(settle, "20261102", a[0]).endsWith(",10.00\n"));
+    }
+
+    @Test
+    public void refundsOverHttps() throws Exception {
+        String[] a = pay("40.00", "20261108");
+        Settle settle = login(true);
+        assertEquals(13, settle.RefundOrder("20261108", a[0], "5.00", "too early", settings.getProperty("refund.key")));
+        assertEquals(0, settle.SettleOrder(a[0], a[1]));
+        assertEquals(13, settle.RefundOrder("20261108", a[0], "5.00", "wrong key", "not-the-key"));
+        assertEquals("Can't do refund for this order: Wrong Vcode", settle.GetLastErr(13));
+        assertEquals(0, settle.RefundOrder("20261108", a[0], "5.00", "torn box", settings.getProperty("refund.key")));
+        assertTrue(single(settle, "20261108", a[0]).endsWith(",5.00\n"));
+        // A second refund in the same session adds to the first, so the last field reads 12.50.
+        assertEquals(0, settle.RefundOrder("20261108", a[0], "7.50", "late delivery", settings.getProperty("refund.key")));
+        assertTrue(single(settle, "20261108", a[0]).endsWith(",12.50\n"));
     }
 
     @Test
@@ -188,6 +234,30 @@
     }
 
     @Test
+    public void queriesSettledOrdersAcrossPagesOverHttps() throws Exception {
+        Settle settle = login(true);
+        // Two of three orders are settled, so pages of 1 must take exactly two calls.
+        String[][] orders = {pay("1.50", "20261109"), pay("2.50", "20261109")};
+        pay("3.50", "20261109");
+        for (String[] o : orders) {
+            assertEquals(0, settle.SettleOrder(o[0], o[1]));
+        }
+        StringBuffer paged = new StringBuffer(), all = new StringBuffer(), one = new StringBuffer();
+        settle.PageReset();
+        assertEquals(0, settle.QuerySettledOrderByPage("20261109", "20261109", 1, paged));
+        assertFalse(settle.m_bIsLastPage);
+        assertEquals(0, settle.QuerySettledOrderByPage("20261109", "20261109", 1, paged));
+        assertTrue(settle.m_bIsLastPage);
+        assertEquals(0, settle.QuerySettledOrder("20261109", "20261109", all));
+        assertEquals(0, settle.QuerySettledOrder0("20261109", "20261109", one));
+        String expected = single(settle, "20261109", orders[0][0]) + single(settle, "20261109", orders[1][0]);
+        assertEquals(expected, paged.toString());
+        assertEquals(expected, all.toString());
+        assertEquals(expected, one.toString());
+        assertEquals(8, settle.QuerySettledOrderByPage("2026110", "20261109", 1, paged));
+    }
+
+    @Test
     public void queriesBySettleDateAndTransactions() throws Exception {
         Settle settle = login();
         String[] a = pay("5.00", "20261001");
@@ -215,6 +285,29 @@
     }
 
     @Test
+    public void queriesBySettleDateAndTransactionsOverHttps() throws Exception {
+        Settle settle = login(true);
+        String[] a = pay("5.50", "20261002");
+        assertEquals(0, settle.SettleOrder(a[0], a[1]));
+        String row = single(settle, "20261002", a[0]);
+        String today = row.split(",")[5];
+        StringBuffer[] bufs = {new StringBuffer(), new StringBuffer(), new StringBuffer(), new StringBuffer()};
+        assertEquals(0, settle.QuerySettledOrderBySettleDate(today, today, bufs[0]));
+        settle.PageReset();
+        assertEquals(0, settle.QuerySettledOrderBySettleDateByPage(today, today, 100, bufs[1]));
+        assertEquals(0, settle.QueryTransact(today, bufs[2]));
+        settle.PageReset();
+        assertEquals(0, settle.QueryTransactByPage(today, 100, bufs[3]));
+        for (StringBuffer buf : bufs) {
+            assertTrue(buf.toString(), buf.toString().contains(row));
+        }
+        StringBuffer byOrderDate = new StringBuffer();
+        assertEquals(0, settle.QuerySettledOrderBySettleDate("20261002", "20261002", byOrderDate));
+        assertFalse(byOrderDate.toString().contains(row));
+        assertEquals(8, settle.QueryTransactByPage("201612", 100, new StringBuffer()));
+    }
+
+    @Test
     public void queriesUnsettledOrders() throws Exception {
         Settle settle = login();
         String[] a = pay("6.00", "20261104"), b = pay("7.00", "20261104");
@@ -231,6 +324,30 @@
         for (StringBuffer buf : new StringBuffer[] {all, paged, one}) {
             assertTrue(buf.toString(), buf.toString().contains(rows));
         }
+    }
+
+    @Test
+    public void queriesUnsettledOrdersOverHttps() throws Exception {
+        Settle settle = login(true);
+        String[] a = pay("6.50", "20261111"), b = pay("7.50", "20261111");
+        String rowA = single(settle, "20261111", a[0]), rowB = single(settle, "20261111", b[0]);
+        StringBuffer all = new StringBuffer(), paged = new StringBuffer(), one = new StringBuffer();
+        assertEquals(0, settle.QueryUnsettledOrder(all));
+        settle.PageReset();
+        while (!settle.m_bIsLastPage) {
+            assertEquals(0, settle.QueryUnsettledOrderByPage(1, paged));
+        }
+        assertEquals(0, settle.QueryUnsettledOrder0(one));
+        // Other tests leave unsettled orders of their own, hence contains rather than equals.
+        for (StringBuffer buf : new StringBuffer[] {all, paged, one}) {
+            assertTrue(buf.toString(), buf.toString().contains(rowA + rowB));
+        }
+        // Once a is settled, its unsettled row must be gone while b's stays.
+        assertEquals(0, settle.SettleOrder(a[0], a[1]));
+        StringBuffer after = new StringBuffer();
+        assertEquals(0, settle.QueryUnsettledOrder(after));
+        assertFalse(after.toString(), after.toString().contains(rowA));
+        assertTrue(after.toString(), after.toString().contains(rowB));
     }
 
     @Test
@@ -248,6 +365,20 @@
     }
 
     @Test
+    public void logsInAgainOverHttpsWhenTheSessionIsGone() throws Exception {
+        Settle settle = login(true);
+        // As over plain HTTP, the restarted gateway answers R for the old session, so SettleOrder
+        // succeeds only if Settle logs in again, this time over HTTPS.
+        gateway.stop();
+        gateway = new Gateway(settings);
+        gateway.start();
+        String[] a = pay("9.50", "20261112");
+        assertEquals(0, settle.SettleOrder(a[0], a[1]));
+        assertTrue(single(settle, "20261112", a[0]).contains(",settled,"));
+        assertEquals(0, settle.Logout());
+    }
+
+    @Test
     public void payNoticeVerifiesWithSecurity() throws Exception {
         String notice = pay("15.00", "20261106")[2];
         // The gateway wrote this key file from its keystore, and changing the amount must break
